The Discover settings screen spells out several of its rules more than once. How the options look and respond while the mixer switch is off is written in two places, and so is how the bio is trimmed before use. The check for unsaved changes and the one for a newly enabled user are also more roundabout than what they decide. Someone adjusting a rule can easily miss its twin and leave the screen inconsistent. Each rule should be stated once and read plainly, with the screen's behaviour and the result it returns staying exactly as they are.

The mixer switch governs a group of options: the container is drawn at alpha 1 or 0.4f, and the anonymous switch, the spinner and the bio field are enabled or disabled to match. Those four statements stand in onMixerToggled, driven by isChecked, and again at the end of the view setup, driven by mixerSwitch.isChecked(). Nothing ties the two copies together. If a further option joins the group, or the dimming changes, a maintainer who updates only the toggle handler gets a screen that opens in one state and corrects itself only after the switch is flipped.

The bio has the same problem in a quieter form. hasChanges trims the text of mixerInput before comparing it with the stored bio, and saveMixer repeats the same expression to build the message. The two have to agree: if saving ever normalised the text differently from the comparison, the screen could report changes that a save would not produce, or miss ones that it would. I want one small method that returns the trimmed bio, used in both places.

For the options, I put the four statements in a method that takes a plain boolean, and let both the toggle handler and the setup call it. The setup could instead call onMixerToggled directly, passing the switch as the button, but that reads as if a toggle had happened when the screen is only being prepared. I also don't want to rely on the checked-change listener to do the initial pass. A listener of that kind fires only on a change of state, so a switch that starts off would probably leave the options fully lit and enabled. The explicit call during setup stays.

hasChanges joins its four comparisons with the non-short-circuit operator and nested parentheses, and needs a comment to say that the result equals an ordinary or. Writing it with || makes that explanation unnecessary. The one difference is that later comparisons are skipped once one of them is true. The cached getters are probably plain reads, so skipping them should have no effect, though that is worth a quick check. The rest of the comment, on trimming and on spinner positions 0 to 2 matching the stored values, still holds and stays.

In saveMixer, the new-user flag begins as false, may be set to true by an if, and is then copied into finalNewUser so that the listener can capture it. The condition is already a boolean, so a single final newUser assigned from it says the same thing. The order matters here: the flag has to be computed before the request starts, because a successful save may update the cached value that it is compared with. It therefore stays ahead of the progress dialog and is not worked out inside onSuccess.

Take a user whose cached discoverable value is false and who turns the switch on. Today newUser becomes true, finalNewUser copies it and the result data is "1"; with the single assignment, true && !false is true and the data is still "1". If the cached value is already true and only the bio changes, both forms give false and "0". For the bio, a stored "hello" against a typed " hello " trims to an equal string before and after, so with the other controls untouched hasChanges returns false either way.

That result string deserves care, because DiscoverActivity starts this screen for a result with request code 61. The "1" and "0" values and RESULT_OK must reach it unchanged, and they do.

A test should pin the options group when the screen opens with discovery off: alpha 0.4f and all three controls disabled, then alpha 1 and enabled after toggling on. It should also check that altering each of the four settings alone makes hasChanges true, that surrounding spaces in the bio do not, and that the returned data is "1" only for the off-to-on case.

@@ -45,15 +45,17 @@
     private ViewGroup optionsContainer;
 
     private boolean hasChanges() {
-        // Uses the non-short-circuit |, so every comparison runs; the result equals an ||. The bio
-        // is trimmed, so whitespace-only edits are not counted as changes. The spinner position is
-        // compared directly with the stored requirement, so positions 0 to 2 are the stored
-        // values.
-        String mixerMessage = mixerInput.getText().toString().trim();
-        return ((mixerSwitch.isChecked() != UserPrefs.getInstance().cache.isDiscoverableReal()
-                | anonSwitch.isChecked() != UserPrefs.getInstance().cache.isDiscoverableAnon()
-                | proOnlySpinner.getSelectedItemPosition() != UserPrefs.getInstance().cache.getDiscoverRepNeeded())
-                | !mixerMessage.equals(UserPrefs.getInstance().cache.getDiscoverBio()));
+        // The bio is trimmed, so whitespace-only edits are not counted as changes. The spinner
+        // position is compared directly with the stored requirement, so positions 0 to 2 are the
+        // stored values.
+        return mixerSwitch.isChecked() != UserPrefs.getInstance().cache.isDiscoverableReal()
+                || anonSwitch.isChecked() != UserPrefs.getInstance().cache.isDiscoverableAnon()
+                || proOnlySpinner.getSelectedItemPosition() != UserPrefs.getInstance().cache.getDiscoverRepNeeded()
+                || !getTrimmedBio().equals(UserPrefs.getInstance().cache.getDiscoverBio());
+    }
+
+    private String getTrimmedBio() {
+        return mixerInput.getText().toString().trim();
     }
 
     private void exit() {
@@ -69,12 +71,16 @@
     }
 
     private void onMixerToggled(CompoundButton buttonView, boolean isChecked) {
+        setOptionsEnabled(isChecked);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
         // Dims the options to 40% and disables them while discovery is off. Their values stay as
         // they are, so they are still compared and sent on save.
-        optionsContainer.setAlpha(isChecked ? 1 : 0.4f);
-        anonSwitch.setEnabled(isChecked);
-        proOnlySpinner.setEnabled(isChecked);
-        mixerInput.setEnabled(isChecked);
+        optionsContainer.setAlpha(enabled ? 1 : 0.4f);
+        anonSwitch.setEnabled(enabled);
+        proOnlySpinner.setEnabled(enabled);
+        mixerInput.setEnabled(enabled);
     }
 
 
@@ -141,10 +147,7 @@
         proOnlySpinner.setOnItemSelectedListener(proOnlyListener());
         mixerInput.setText(UserPrefs.getInstance().cache.getDiscoverBio());
 
-        optionsContainer.setAlpha(mixerSwitch.isChecked() ? 1 : 0.4f);
-        anonSwitch.setEnabled(mixerSwitch.isChecked());
-        proOnlySpinner.setEnabled(mixerSwitch.isChecked());
-        mixerInput.setEnabled(mixerSwitch.isChecked());
+        setOptionsEnabled(mixerSwitch.isChecked());
     }
 
 
@@ -177,13 +180,11 @@
             if (mixerSwitch.isChecked() && ContactCache.getInstance().getCurrentContact().image == null) { //No image
                 showNoImageDialog(this);
             } else {
-                boolean newUser = false;
                 // True only when the switch goes from off in the cache to on, which is what makes
                 // the result "1".
-                if (mixerSwitch.isChecked() && !UserPrefs.getInstance().cache.isDiscoverableReal()) newUser = true;
-                final boolean finalNewUser = newUser;
-
-                String message = mixerInput.getText().toString().trim();
+                final boolean newUser = mixerSwitch.isChecked() && !UserPrefs.getInstance().cache.isDiscoverableReal();
+
+                String message = getTrimmedBio();
                 progressDialog.show(getSupportFragmentManager(), toString());
                 // The spinner position is sent as the reputation requirement along with the
                 // switches and the trimmed bio.
@@ -194,7 +195,7 @@
                         progressDialog.finishProgress();
                         UiUtils.showToast(DiscoverNewUserActivity.this, "Mixer Saved", Toast.LENGTH_SHORT);
                         Intent result = new Intent();
-                        result.setData(Uri.parse(finalNewUser? "1" : "0"));
+                        result.setData(Uri.parse(newUser ? "1" : "0"));
                         setResult(RESULT_OK, result);
                         exit();
                     }
